A story prompt item can be built without a style, model, seed, aspect ratio or source, and null means the setting is absent. An empty or whitespace-only value is kept as given, though, so "no style" has several forms. Two items describing the same prompt with nothing chosen then compare as different, and any reader testing for null takes a blank for a real choice. Blank values for these five settings should count as absent: they should read back as null and compare equal to null. Any other text must be kept exactly as passed, and no new input should be rejected.

The constructor copies style, model, seed, aspectRatio and source straight into their fields. Its comment says so openly: promptId and prompt are checked, and everything else is stored as it comes. Null is a normal value for all five, since one caller in the program builds an item with null in each of those positions. So there is already a way to say that a setting was not chosen, and the trouble is that an empty string or a few spaces says the same thing differently.

That second form matters because the class has value equality. The comment on equals says every field but the two booleans goes through Preconditions.areEqual, which by its name presumably treats null and an empty string as different. Take two items that match in everything except that one has style null and the other has style "". Today the fields hold null and "", so the items are unequal, although neither carries a style. If both are stored as null, the same comparison sees null twice and the items are equal.

Readers of the public fields have the same difficulty. With a seed of "  " the field holds two spaces today, and code that asks whether seed is null concludes that a seed was set. After the change the field holds null and the question gets the right answer. A seed of "42 " is another matter: it contains real text, so it stays "42 " with its trailing space. I only want to recognise absence, not tidy up what somebody supplied.

I could make equals and hashCode treat blank and null alike instead. That needs the same rule in two methods that must agree, and it still leaves two forms visible to anyone reading the fields. The fields are final, so settling the value once in the constructor covers equality, hashing and direct reads together, and the bodies of equals and hashCode can stay as they are. One small private static helper, blankToNull, keeps the rule in a single spot for the five assignments.

Throwing on a blank setting would be the other option, and I think it is wrong here. These arguments are optional, so a blank is most naturally read as nothing chosen, and an exception would break construction that succeeds today. I also leave count and index alone. The caller I mentioned passes a drawable and a colour in those positions, and a colour packed into an int can well be negative, so a range check that looks sensible from the names could reject a legitimate item.

For the test of blankness I use trim().isEmpty() after a null check. It covers the empty string, spaces, tabs and line breaks, and needs nothing beyond long-standing String methods. It does not cover every Unicode space: a value made only of a no-break space is still kept as text. I accept that, because the aim is to catch ordinary empty input. The trimmed string is used only for the test, and the helper returns the original argument otherwise.

There is one visible effect to keep in mind. Elsewhere the program reads source from such an item and hands it to an analytics call, so a blank source now arrives there as null. Null is already a permitted value of that field, so the call probably copes, but it is worth checking. The constructor comment also has to change, since it would no longer be true that all the other arguments are stored untouched, and a comment at the fields should tell readers that null is the only unset form.

A test should build pairs that differ only in null against "" and null against "  " for each of the five settings, then assert that the items are equal, that their hash codes match and that the field reads null. It should also pin that "42 " comes back unchanged as a seed, that two different non-blank styles still make items unequal, and that an item with all five settings null and a negative index is still constructed with that index intact.

@@ -8,6 +8,9 @@
 import com.meta.metaai.imagine.creation.model.StoryPromptMetadata;
 
 public final class StoryPromptItem extends BaseItem {
+    // aspectRatio, model, seed, source and style are optional text settings. Null is the only form
+    // an unset one takes here: the constructor never stores an empty or whitespace-only value in
+    // them, so readers need to test for null alone.
     public final String aspectRatio;
     public final Integer count;
     public final Integer index;
@@ -34,8 +37,10 @@
             String source,
             boolean isPublic,
             boolean isFavorite) {
-        // promptId must be non-null and prompt must pass checkValid; the other arguments,
-        // including the boxed count and index, are stored without checks.
+        // promptId must be non-null and prompt must pass checkValid. The optional text settings
+        // (style, model, seed, aspectRatio and source) are stored as null when blank and exactly
+        // as given otherwise. The other arguments, including the boxed count and index, are
+        // stored without checks.
         Preconditions.checkNotNull(promptId);
         Preconditions.checkValid(prompt);
         // The item key comes from resolveItemKey, which takes no argument, so it does not depend
@@ -47,21 +52,24 @@
 
         this.promptId = promptId;
         this.prompt = prompt;
-        this.style = style;
+        this.style = blankToNull(style);
         this.count = count;
-        this.model = model;
+        this.model = blankToNull(model);
         this.isPublic = isPublic;
-        this.seed = seed;
-        this.aspectRatio = aspectRatio;
+        this.seed = blankToNull(seed);
+        this.aspectRatio = blankToNull(aspectRatio);
         this.metadata = metadata;
         this.isFavorite = isFavorite;
         this.index = index;
-        this.source = source;
+        this.source = blankToNull(source);
     }
 
     /**
      * Fields are compared in the same order hashCode folds them: the two booleans by ==, every
      * other field through Preconditions.areEqual.
+     *
+     * <p>Items built with a blank optional setting equal those built with null for it, because the
+     * constructor has already stored both as null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -106,4 +114,16 @@
         result = result + (index == null ? 0 : 1815511870 + index.intValue());
         return (31 * result) + StringHashes.hashTail(source);
     }
+
+    /**
+     * Gives an unset text setting its single form: null when the text is null, empty or made only
+     * of whitespace that String.trim removes. Any other text is returned as it is, with leading and
+     * trailing whitespace kept.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
